Saving and reading cached VAST models hand-roll their stream cleanup with null-initialised variables, finally blocks and a private close helper. That cleanup also misses one case: if the object stream cannot be constructed, for example on an empty or truncated model file, the underlying file stream is never closed. Both paths should release every stream they open, with less boilerplate.

Today `saveModel` and `restoreModel` follow the same pattern. They declare the object stream as null, open it inside `try` as `new ObjectOutputStream(new FileOutputStream(...))` (or the input equivalent), and call `close(out)` / `close(in)` in `finally`. The cleanup only covers the outer stream. `ObjectInputStream`'s constructor reads the stream header and `ObjectOutputStream`'s writes one, so either can throw after the file stream is already open. When that happens the variable stays null, `close` gets nothing, and the `FileInputStream` or `FileOutputStream` stays open until it is garbage collected. The read side is the likely case. Take a `vast_<id>` file that exists and is not expired but is zero bytes long, for instance after an interrupted save. Today the constructor throws, "Couldn't read cached VAST model of ad unit …" is logged, null is returned, and a file descriptor leaks. Since `isAdReady` and `getReadyModel` go through `restoreModel`, that leak repeats on every readiness check. With the new code the same input logs the same message and returns null, but the file stream is closed.

I want to use try-with-resources with two resources, the file stream and then the object stream built on it. The two streams close in reverse order, and the file stream is closed even if the second constructor throws. I could instead just add more null checks in the `finally` blocks, but that adds to the boilerplate I want to remove. Keeping a single resource like `new ObjectOutputStream(new FileOutputStream(...))` would reproduce the same leak. The code already uses the diamond operator, so the source level is at least Java 7. The Android build tooling probably desugars try-with-resources for older API levels, but that still has to be checked against the project's minimum SDK.

Once both methods use try-with-resources, the private `close` helper has no callers left. It is private, so removing it affects nobody else.

One difference is visible in the logs. Today an exception thrown by `close` is logged as "Couldn't close cache file" and otherwise ignored. Now it reaches the method's own `catch`. For `saveModel` that is more honest, because a failing close of the object stream means buffered data may not have reached the file, and it is now reported as a save failure. For `restoreModel`, a close failure after a successful read now returns null instead of the model, which is an unlikely case. A test should cover two things: an empty model file makes `restoreModel` return null without throwing, and `releaseModel` still returns the saved model.

@@ -75,14 +75,11 @@
     }
 
     public static synchronized void saveModel(String adUnitId, VASTModel model) {
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(getModelFile(adUnitId)));
+        try (FileOutputStream fileOut = new FileOutputStream(getModelFile(adUnitId));
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(model);
         } catch (Exception e) {
             Logger.e(TAG, Logger.formatRequestId(getAssignedRequest(adUnitId)) + "Couldn't save VAST model of ad unit " + adUnitId, e);
-        } finally {
-            close(out);
         }
     }
 
@@ -100,15 +97,12 @@
             file.delete();
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return (VASTModel) in.readObject();
         } catch (Exception e) {
             Logger.e(TAG, "Couldn't read cached VAST model of ad unit " + adUnitId, e);
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -162,14 +156,4 @@
         Long start = adSessions.get(adUnitId);
         return start == null ? 0L : (SystemClock.elapsedRealtime() - start) / 1000L;
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                Logger.e(TAG, "Couldn't close cache file", e);
-            }
-        }
-    }
 }
